The option dialog's fill logic walks maps with hand-written iterators and temporary entry variables where only the values or entries are used. It also looks up the same entry row twice per option. This makes the pairing of row index and option harder to follow than it needs to be. The loops should read plainly, with exactly the same rows, texts, pre-selection and returned options as today.

Two loops carry noise. In afterCreateNewData, the entries of the option map are read through an explicit Iterator with a while loop, and `entryentity.get(rowIndex)` is called twice per option, once for "value" and once for "text". In queryComboItem, `allFields` is walked through `entrySet().iterator()`, yet the key of each entry is never used. Only `next.getValue()` matters, and it is checked for being a ComboProp whose name equals `field`. None of this is wrong, but a reader has to track the iterator, the entry and the repeated row lookup to see the simple job underneath: put option i into row i and remember i if it is pre-selected.

I want enhanced for loops in both places. The row-filling loop goes over `map.entrySet()` and takes the row once into a local DynamicObject before setting both fields. The metadata loop goes straight over `getAllFields().values()`, and the combo items are looped without the intermediate list variable. I keep `rowIndex` as an explicit counter rather than folding the loop into a stream with indices. The counter is what pairs a row with an option and feeds `selectRowList`, and a stream would hide that pairing more than it clarifies it. I also do not add an early exit after the matching field is found. Today every matching property is merged into the result, and stopping early would quietly change that if two properties ever shared a name.

Iteration order does not change. A for-each over `entrySet()` uses the same iterator the while loop used, so rows are filled in the same HashMap order. The indices stored in `selectRowList` are identical too, and so is what afterBindData selects and what the btnok click later reads back by index. Clearing `selectRowList` still happens just before the fill, so the comment there stays true. Once both iterator loops are gone, the `java.util.Iterator` import is unused and goes as well. Nothing else in the class refers to it.

An example: the combo has items "1"→Open and "3"→Closed, and `value` is "1;". Both now and afterwards, `valueList` is [1], two rows are created and filled in the map's order, and only the index of the row holding "1" ends up in `selectRowList`. If the map yields "3" first, that is [1]. Otherwise it is [0]. With `value` as ";" nothing is pre-selected in either version. When the entity has no combo field named `field`, queryComboItem returns an empty map in both versions, and no rows are created.

A test should check that rows and texts still line up with the combo items. It should check that the pre-selected indices match the stored keys by exact string comparison. It should also check that an unknown field name still gives no rows and no selection.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,14 +58,13 @@
             // index and the option stay paired.
             getModel().batchCreateNewEntryRow("entryentity", map.size());
             DynamicObjectCollection entryentity=getModel().getEntryEntity("entryentity");
-            Iterator<Map.Entry<String, LocaleString>> iterator=map.entrySet().iterator();
             int rowIndex=0;
             // Cleared just before refilling so only the indices of this filling are selected.
             selectRowList.clear();
-            while(iterator.hasNext()){
-                Map.Entry<String, LocaleString> next=iterator.next();
-                entryentity.get(rowIndex).set("value",next.getKey());
-                entryentity.get(rowIndex).set("text",next.getValue());
+            for(Map.Entry<String, LocaleString> next:map.entrySet()){
+                DynamicObject row=entryentity.get(rowIndex);
+                row.set("value",next.getKey());
+                row.set("text",next.getValue());
                 // Exact string match of the option key against the stored keys.
                 if(valueList.contains(next.getKey())){
                     //默认选中
@@ -129,14 +127,9 @@
     private Map<String,LocaleString> queryComboItem(String entityNumber,String field){
         Map<String,LocaleString> result=new HashMap<>();
         MainEntityType dataEntityType= EntityMetadataCache.getDataEntityType(entityNumber);
-        Map<String,IDataEntityProperty> allFields=dataEntityType.getAllFields();
-        Iterator<Map.Entry<String, IDataEntityProperty>> iterator=allFields.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String, IDataEntityProperty> next=iterator.next();
-            IDataEntityProperty value=next.getValue();
+        for(IDataEntityProperty value:dataEntityType.getAllFields().values()){
             if(value instanceof ComboProp && field.equals(value.getName())){
-                List<ValueMapItem> comboItems=((ComboProp)value).getComboItems();
-                for(ValueMapItem comboItem:comboItems){
+                for(ValueMapItem comboItem:((ComboProp)value).getComboItems()){
                     result.put(comboItem.getValue(),comboItem.getName());
                 }
             }
